Rows in the anthology list hold on to whatever update info existed when they were created. If that info is replaced later, or first arrives after the rows exist, recycled rows keep working with the old state or with none. Callers also cannot withdraw update info, neither for some keys nor entirely.

Every row should work with the current info whenever it was created, and callers should be able to drop given keys or everything. Maps that callers pass in should be copied: the adapter no longer writes to them, and later changes to them count only once passed again. Empty input to the existing methods stays ignored.

The adapter hands its update map to each AnthologyItemViewModel through the constructor, at the moment a row is created. The class comment says recycled rows keep their view model and only rebind the anthology, so a row never receives a second map. Whatever reference sat in updatedAlbumInfo at that moment is the one the row lives with until it is thrown away. That would be harmless if the reference never changed, but the field is reassigned in two places.

The first is setUpdateAlbumInfoMap2, which stores the incoming map as the new field value. Say a caller passes a map A holding "a"->1, the list creates its rows, and the caller then passes a map B holding "b"->2. Under the present lines the field points at B while every existing row still holds A. Rows created after that get B, so one list can end up with rows working from two different states, depending only on when each row came into being.

The second is addUpdateAlbumInfoMap2, which creates a map when none exists yet. If rows are built before any update info arrives, they are constructed with null. A later add of "a"->1 puts a fresh HashMap in the field, and the existing rows keep their null. This is probably the common order in practice, since a list can easily be shown before a separate answer about updated albums comes in. The comment in getView already describes both cases, so the limitation is known and simply left standing.

The cause is the same in both: the identity of the map changes while the rows depend on it staying put. So I want the adapter to own exactly one map for its whole life, created with the adapter and declared final, and to express every change as a change to its contents. With final on the field, a later maintainer cannot bring the problem back by assigning to it, because the compiler refuses.

The alternative the code suggests is to give the view model the current map again on every bind. That needs a setter on AnthologyItemViewModel or a different bind signature, which reaches into another class for something the adapter can settle alone. Throwing recycled rows away after a replacement would also work, but it defeats the recycling and leaves the null case dependent on timing. One stable map covers both orders without touching the view model.

Replacing then becomes clear followed by putAll. In the example above, the rows hold the adapter's own map; after the first call it contains "a"->1, and after the second it contains only "b"->2, which is what every row finds there, old or new. Clearing first matters, because a bare putAll would leave "a"->1 behind and turn the replace into a merge. For the late arrival, rows start out with an empty map and find "a"->1 in it after the add.

Owning the map also means copying from the caller instead of adopting its object, and that is a visible difference. Today, passing A with "a"->1 and then adding "a"->3 writes 3 into the caller's A, because the field and the caller share it. Afterwards A still says 1 and the adapter's map says 3. The reverse holds too: a caller that keeps changing A after handing it over no longer influences the adapter until it passes the map again. I find that the safer contract, but call sites that lean on the sharing still have to be checked, as does whether the view model ever writes to the map and someone expects to find that in their own copy.

Rows created before any info arrives now receive an empty map where they used to receive null. I consider that safe: a view model given a non-empty map already has to cope with an album that has no entry, and an empty map is that same situation for every album. If it treats null as a special state of its own, that would need a look, though I think it is unlikely.

With the map stable, withdrawing info becomes simple, and it is a real gap. The replace method ignores null and empty input by design, and the add method only merges, so once an entry is in, a caller can get rid of it only by replacing the contents with another non-empty map. When the last entry should go, there is no way at all. I do not want to reinterpret an empty replace as a clear, because existing callers may pass an empty result and count on nothing happening. Two separate operations are clearer: one drops the entries for a collection of keys, the other empties the map.

The key-based one follows its neighbours: null or empty input logs a warning and returns. Keys without an entry are passed over silently, because a caller clearing marks should not have to know which ones are set. With "a"->1 and "b"->2 stored, removing "a" and "c" leaves "b"->2. Clearing takes no input and needs no guard, and clearing an already empty map does nothing.

None of these methods asks the list to redraw, and I keep it that way. The present set and add do not do it either, and the caller probably refreshes the list together with its data. Rows meet the new contents when their view model next reads the map, most likely on the next bind. The field comment should say so, since otherwise someone may expect a clear to show up on screen at once. The class comment and the one in getView both describe the old capture behaviour and have to be rewritten as well.

Tests should pin the map that a row receives. Create a row before any info, add "a"->1, and check that the row's map holds it. Create a row after a set, set a different map, and check that the old key is gone and the new one present. Beyond that, check that a caller's map is unchanged after a later add, that setting an empty map leaves the contents alone, and that removing and clearing reach a row that already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows anthologies with view models that receive the anthology id, the optional album and the
- * current update map when each row is created. Recycled rows keep their view model and only rebind
- * the anthology. Because a map reference is handed out at row creation, rows see later changes
- * only when they are made in place on that same map.
+ * update map when each row is created. Recycled rows keep their view model and only rebind the
+ * anthology. The adapter owns one update map for its whole life and changes it only in place, so
+ * all rows share the current update info, whenever they were created. Maps passed in by callers
+ * are copied from, never kept or written to.
  */
 package zalrenix;
 
@@ -19,12 +20,17 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnthologyListAdapter extends FragmentListAdapter<Anthology>
 {
-    private Map<String, Integer> updatedAlbumInfo;
+    /**
+     * Shared with the view model of every row, so it is never replaced, only changed in place.
+     * Empty until update info arrives. Changing it does not redraw the list by itself.
+     */
+    private final Map<String, Integer> updatedAlbumInfo = new HashMap<>();
     private int anthologyId;
     private Album album;
 
@@ -43,9 +49,9 @@
 
         if (convertView == null)
         {
-            // Captures the map reference of this moment: a later setUpdateAlbumInfoMap2 is not
-            // seen by existing rows. If the field was null, a map created later by
-            // addUpdateAlbumInfoMap2 is not seen either.
+            // Every row gets the same map, which may still be empty but is never null. Since the
+            // row keeps this reference when it is recycled, later changes to the update info
+            // reach it without a new view model.
             AnthologyItemViewModel viewModel = new AnthologyItemViewModel(fragment, anthologyId, album,updatedAlbumInfo);
             binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
                     R.layout.radio_anthology_list_item, null, false);
@@ -77,15 +83,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces all update info with a copy of the given entries, also for existing rows.
+     * Null or empty input is ignored, so this method can never clear the map; use
+     * {@link #clearUpdateAlbumInfoMap2()} for that.
+     */
     public void setUpdateAlbumInfoMap2(Map<String, Integer> updatedMap)
     {
-        // Null or empty input is ignored, so this method can never clear the map.
         if (updatedMap == null || updatedMap.isEmpty())
         {
             Logger3.warn("AnthologyListViewModel", "setUpdateAlbumInfoMap() updatedMap is null");
             return;
         }
-        this.updatedAlbumInfo = updatedMap;
+        // Clearing first drops keys that are missing from the new info; putAll alone would merge.
+        updatedAlbumInfo.clear();
+        updatedAlbumInfo.putAll(updatedMap);
     }
 
     /**
@@ -98,13 +110,30 @@
             Logger3.warn("AnthologyListViewModel", "addUpdateAlbumInfoMap() updatedMap is null");
             return;
         }
-        // The map is created only when none exists yet, sized to the incoming entries.
-        if (updatedAlbumInfo == null)
-        {
-            updatedAlbumInfo = new HashMap<>(updatedMap.size());
-        }
-        // Existing keys are overwritten in place, so rows sharing this map see the change; for
-        // example "a"->1 followed by "a"->3 leaves 3.
+        // Existing keys are overwritten in place and all others are kept; for example "a"->1
+        // followed by "a"->3 leaves 3.
         updatedAlbumInfo.putAll(updatedMap);
     }
+
+    /**
+     * Drops the update info stored under the given keys, also for existing rows. Keys without an
+     * entry are skipped.
+     */
+    public void removeUpdateAlbumInfoMap2(Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            Logger3.warn("AnthologyListViewModel", "removeUpdateAlbumInfoMap() keys is null");
+            return;
+        }
+        updatedAlbumInfo.keySet().removeAll(keys);
+    }
+
+    /**
+     * Drops all update info, also for existing rows. New info can be set or added afterwards.
+     */
+    public void clearUpdateAlbumInfoMap2()
+    {
+        updatedAlbumInfo.clear();
+    }
 }
